The weather forecast list always shows the daily high and low in Celsius. The kelvin value from the forecast is converted with a fixed offset, and nothing lets the screen choose another unit. Users who think in Fahrenheit cannot read the list without doing the arithmetic themselves.

The adapter should be able to show the temperatures in Fahrenheit when the caller asks for it, and be switchable while the list is on screen. Labels should make it clear which unit is in use. Existing callers that do not ask for anything must keep seeing exactly today's Celsius labels.

Today getView takes the max and min strings from the forecast's temperature and parses them as doubles. It subtracts a local `kelvin` of 273.15, rounds with Math.round, and stores the long result back into a double. That is why the label reads like "Hi: 27.0°". Celsius is the only unit the code knows. The conversion sits inline in getView with no way for the caller to influence it, and the adapter's state holds only the context and the item list.

The need is simple: some users want Fahrenheit. The natural owner of that choice is the screen that builds the adapter. The fragment creates it with `new WeatherForecastAdapter(getActivity(), mItems)`, so the unit should be something the caller can pass at construction and also change later, for example from a menu toggle, without rebuilding the adapter.

I want to keep the two-argument constructor exactly as callers use it now. I turn it into a delegate that passes Celsius to a new three-argument constructor. The three-argument constructor does the field assignments and stores the unit. The fragment's call keeps compiling and keeps producing the same rows.

For the unit itself I use two public int constants on the adapter, one for Celsius and one for Fahrenheit. An enum would also work. But int constants match the rest of this small Android class, which uses plain fields with package-private access and no extra types. They are also easy to save in preferences by whatever screen owns the choice. Because an int can hold anything, I validate it in one static helper that throws IllegalArgumentException for unknown values. Both the constructor and the setter go through it, so a bad value fails where it is passed instead of silently rendering Celsius. The helper does not have to be static, since the delegating constructor passes its argument through `this(...)` unchecked, and the check runs in the three-argument constructor where that is fine either way. Static keeps it clearly independent of instance state.

Switching at runtime needs a setter. After changing the field, it must call notifyDataSetChanged, since the ListView otherwise keeps showing rows drawn with the old unit until something else invalidates them. I only notify when the unit actually changes, so a caller that re-applies the same preference on every resume does not cause a pointless redraw. A matching getter lets the screen read back what the adapter is using, for instance to label a toggle.

The conversion moves out of getView into a private helper that takes the raw kelvin string and returns the formatted number. Both max and min go through the same path, and getView shrinks to building the two labels. The local `kelvin` variable becomes a private static constant for the offset, because the helper now needs it and it is a fixed physical constant rather than per-row state.

An important detail is the order of rounding. One option the current code suggests is to keep computing the rounded Celsius value and then convert that integer to Fahrenheit. That double-rounds. Take a max of "299.95". Today that gives 299.95 − 273.15 = 26.8, which rounds to 27, so the label is "Hi: 27.0°". Converting the rounded 27 would give 80.6, shown as 81. Converting the unrounded 26.8 gives 80.24, which rounds to 80. The true Fahrenheit value is about 80.2, so converting first and rounding once is the correct answer. My helper computes Celsius from the parsed value, applies times 9 over 5 plus 32 when Fahrenheit is selected, and only then calls Math.round.

For the Celsius path the result must stay byte-for-byte the same as today. The helper computes parse minus 273.15, rounds with Math.round, assigns the long to a double and uses String.valueOf. That is the same sequence of operations the inline code performs. A max of "300.15" still yields "27.0", and the Hi label still reads "Hi: 27.0°". A value slightly below zero, such as 273.0, gives −0.15, which Math.round turns into the long 0 and then 0.0. That is exactly what happens now, so no "-0.0" label appears. For Fahrenheit the same "300.15" gives 27.0 Celsius, then 80.6, then 81, so the label reads "Hi: 81.0°F". A min of "295.15" gives 22.0 Celsius and 71.6 Fahrenheit, which rounds to 72, so the row shows "Low: 72.0°F".

The unit symbol is the other visible part. The current labels append a bare "°". If I appended "°C" for Celsius, every existing user would see a changed label even though they never asked for anything, and the task says the default must look exactly as it does now. So the symbol helper returns "°" for Celsius and "°F" for Fahrenheit. Because the default is Celsius, a bare degree mark continues to mean Celsius, and the explicit F marks the non-default unit. getView asks for the symbol once and uses it in both labels, so Hi and Low can never disagree.

Recycling is worth a thought, since the adapter reuses rows through the ViewHolder in the tag. The temperature text is set unconditionally inside the non-null forecast branch on every getView call, so a recycled row drawn in Celsius is fully overwritten when it is rebound after a unit change. No holder state carries the unit, so nothing stale can survive. The notifyDataSetChanged in the setter is what triggers those rebinds for rows already on screen.

Parsing behaviour does not change. Double.parseDouble still throws NumberFormatException on a malformed max or min exactly as the inline code does, just one call deeper. I am not adding a guard there, because that would change today's behaviour for bad data and is outside what this feature asks for. The helper is evaluated for max first and then min, the same order as before.

Two comments have to follow the code. The header comment says the high and low are shown converted from kelvin. It should now say they appear in Celsius, or in Fahrenheit when the caller asks. The comment above the conversion gives a worked Celsius example. It becomes a comment that gives both the Celsius and Fahrenheit results for the same "300.15" input and notes that rounding happens after conversion, so it stays true and points at the double-rounding trap. The new helpers get short comments in the file's style, explaining why the rounded value is kept as a double: it preserves the ".0" the labels have always shown.

Other parts of getView stay as they are: the sunny or rainy styling, the day-code switch and the inflation path. They do not depend on temperature. getCount, getItem and getItemId are untouched apart from the setter and getter placed after them.

A test should pin down several things. The two-argument constructor renders "Hi: 27.0°" and "Low: 22.0°" for max "300.15" and min "295.15". The same items under Fahrenheit render "Hi: 81.0°F" and "Low: 72.0°F". A max of "299.95" in Fahrenheit shows 80.0 rather than 81.0, which proves the single rounding. Setting an unknown unit, such as 2, throws IllegalArgumentException from both the constructor and the setter. Setting the unit to its current value leaves the field alone and does not notify observers, while changing it notifies exactly once; a registered DataSetObserver can count that.

@@ -3,8 +3,8 @@
  * weather_item layout only when no recycled row is offered. A ViewHolder kept in each row's tag
  * caches the row's views, so recycled rows skip the lookups. getView styles the row as sunny or
  * rainy from the description, turns the day code into a weekday abbreviation, and shows the high
- * and low temperatures converted from kelvin. The list is held by reference, so changes the caller
- * makes show once the adapter is notified.
+ * and low temperatures converted from kelvin to Celsius, or to Fahrenheit when the caller asks for
+ * it. The list is held by reference, so changes the caller makes show once the adapter is notified.
  */
 package cov.zoog.com.cityofvalenzuela.adapters;
 
@@ -27,12 +27,30 @@
 
 public class WeatherForecastAdapter extends BaseAdapter {
 
+    /** Shows the high and low temperatures in degrees Celsius. This is the default. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Shows the high and low temperatures in degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    // Offset between kelvin, as the forecast carries it, and degrees Celsius.
+    private static final double KELVIN_OFFSET = 273.15;
+
     Context mContext;
     ArrayList<WeatherForecast> mItems;
+    int mTemperatureUnit = UNIT_CELSIUS;
 
     public WeatherForecastAdapter(Context mContext, ArrayList<WeatherForecast> mItems) {
+        this(mContext, mItems, UNIT_CELSIUS);
+    }
+
+    /**
+     * Creates an adapter that shows temperatures in the given unit, either UNIT_CELSIUS or
+     * UNIT_FAHRENHEIT.
+     */
+    public WeatherForecastAdapter(Context mContext, ArrayList<WeatherForecast> mItems, int temperatureUnit) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.mTemperatureUnit = checkTemperatureUnit(temperatureUnit);
     }
 
     @Override
@@ -48,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the unit the high and low temperatures are shown in, either UNIT_CELSIUS or
+     * UNIT_FAHRENHEIT, and redraws the rows when it changes.
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        int unit = checkTemperatureUnit(temperatureUnit);
+        if (unit != mTemperatureUnit) {
+            mTemperatureUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTemperatureUnit() {
+        return mTemperatureUnit;
     }
 
     @Override
@@ -116,22 +150,39 @@
                     break;
             }
 
-            // This converts kelvin to Celsius. A max of "300.15" gives 300.15 - 273.15 = 27.0,
-            // Math.round gives 27, and that is stored back as a double, so the label reads "Hi:
-            // 27.0°".
-            double kelvin = 273.15;
-
-            double max = Math.round(Double.parseDouble(weatherForecast.getTemperature().max) - kelvin);
-            double min = Math.round(Double.parseDouble(weatherForecast.getTemperature().min) - kelvin);
-
-            String tempMax = String.valueOf(max);
-            String tempMin = String.valueOf(min);
-
-            holder.tvHi.setText("Hi: " + tempMax + "°");
-            holder.tvLow.setText("Low: " + tempMin + "°");
+            // The forecast carries kelvin. A max of "300.15" gives 300.15 - 273.15 = 27.0 in
+            // Celsius, or 27.0 * 9 / 5 + 32 = 80.6 in Fahrenheit. Rounding happens only after the
+            // conversion, so the label reads "Hi: 27.0°" or "Hi: 81.0°F".
+            String tempMax = formatTemperature(weatherForecast.getTemperature().max);
+            String tempMin = formatTemperature(weatherForecast.getTemperature().min);
+            String unitSymbol = getUnitSymbol();
+
+            holder.tvHi.setText("Hi: " + tempMax + unitSymbol);
+            holder.tvLow.setText("Low: " + tempMin + unitSymbol);
         }
 
         return convertView;
+    }
+
+    // Converts a kelvin reading to the chosen unit and rounds it to a whole degree. The rounded
+    // value is kept as a double so the text keeps its ".0" as before.
+    private String formatTemperature(String kelvinValue) {
+        double celsius = Double.parseDouble(kelvinValue) - KELVIN_OFFSET;
+        double converted = mTemperatureUnit == UNIT_FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        double rounded = Math.round(converted);
+        return String.valueOf(rounded);
+    }
+
+    // Celsius keeps the bare degree mark the labels have always shown.
+    private String getUnitSymbol() {
+        return mTemperatureUnit == UNIT_FAHRENHEIT ? "°F" : "°";
+    }
+
+    private static int checkTemperatureUnit(int temperatureUnit) {
+        if (temperatureUnit != UNIT_CELSIUS && temperatureUnit != UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        return temperatureUnit;
     }
 
     static class ViewHolder {
